This class can take a receiver off its books through unregister, but offers no matching way to put one on. When the screen-state flag is on, unregister only drops an entry from the weak listeners map, yet nothing ever adds to that map. A caller who registered with the system directly is left with a live registration that is never removed. The shared receiver also stays registered for good, because nothing undoes register. Callers need a registration path that mirrors unregister, and a way to tear the shared receiver down so register can run again.

Today register does three things once per instance. It settles on a context, preferring the application context. It reads two flags from Config2's cache: screenStateFlag goes into enabled, and receiverExportedFlag decides whether the shared receiver is registered with the flag-taking overload (value 4) on API 33 and up, or with the two-argument form. Then it sets registered. unregister branches on enabled. When enabled is true it removes the receiver's entry from listeners and returns. When enabled is false it calls unregisterReceiver on the given context.

The asymmetry is the problem. The listeners map is declared, and unregister removes from it, but nothing in the class ever puts into it. Suppose enabled is true and a caller does the natural thing: context.registerReceiver(r, f) and later unregister(context, r). The remove finds no entry, the method returns, and r stays registered with the system. Only when enabled is false do the two halves line up. The class also has no inverse of register. Once registered is true it never becomes false, so the shared receiver lives as long as the app context does, and a fresh register can never re-read the flags.

I want a registration method whose branches mirror unregister exactly. When enabled is true it records the receiver and its filter in listeners and touches the system not at all. When enabled is false it registers with the system. Then every pair of registerListener and unregister calls is balanced under both flag values. The method must call register(context) first. enabled is only meaningful after register has read the flag, and before that it is simply false. Skipping this would make an early caller take the system path and a later unregister take the map path, which is the very mismatch I am fixing. Both methods are synchronized on the instance, so the nested call is reentrant and safe.

The system path needs the same overload choice that register makes. I could duplicate the SDK check, but it is better to pull it into a private helper that both register and registerListener use. I keep the exported flag's value in a field read during register. The helper tests that field together with Build.VERSION.SDK_INT >= 33 at the call site, so the API-level guard stays next to the three-argument call, as it is now. The existing comment about which overload is used moves with the check into the helper. The helper carries the same UnprotectedReceiver suppression as register. I considered re-reading the flag from Config2's cache on every listener registration. That would let the two registrations disagree within one instance's lifetime, so I prefer to read it once in register.

For the value stored in listeners, I store the IntentFilter. The map is raw and weak-keyed on the receiver, so an entry vanishes with its receiver. Keeping the filter is what lets the fan-out side probably decide which actions a listener wants. That dispatch presumably lives in ScreenReceiver and still has to be checked. This class only keeps the registry consistent.

The teardown method, release, returns at once if registered is false. Otherwise it unregisters the shared receiver from appContext, the same context register used, then clears listeners and resets registered. After that the next register runs its whole body again, including re-reading both flags into enabled and the stored exported value. I leave enabled untouched in release. register overwrites it anyway, and unregister calls made between release and the next register keep behaving as they did.

Here are two concrete cases. With screenStateFlag true, today register followed by context.registerReceiver(r, f) and unregister(context, r) leaves r registered with the system and listeners empty. With the new path, registerListener(context, r, f) leaves listeners holding r mapped to f with no system call, and unregister(context, r) empties it again. With screenStateFlag false and receiverExportedFlag true on API 33, registerListener calls context.registerReceiver(r, f, 4). On API 31 it calls context.registerReceiver(r, f), the same rule the shared receiver gets. unregister then calls unregisterReceiver, so both sides match.

Nothing existing changes shape. register keeps its signature, its early return, its context fallback and its registration of the shared receiver with the same three actions. unregister is untouched. The service locator constructs the class with the no-argument constructor, and that still works. The header comment currently says only unregister branches on enabled, so it needs to mention the new registration path and release.

A test should pin four things. First, with the flag on, registerListener then unregister leaves listeners empty and makes no system calls for the listener. Second, with the flag off, the pair produces exactly one registerReceiver and one unregisterReceiver on the passed context. Third, the overload choice follows the exported flag and API level for both the shared receiver and listeners. Fourth, release followed by register registers the shared receiver a second time, and a second release with nothing registered does nothing.

@@ -2,8 +2,9 @@
  * Listens for screen-on, screen-off and user-present broadcasts through one receiver registered on
  * the application context. register is synchronized and runs its work once per instance. It also
  * reads two feature flags from Config2's cache: one sets enabled, the other chooses the
- * registerReceiver overload. unregister uses enabled to choose between removing a listener entry
- * and unregistering from the system.
+ * registerReceiver overload for every system registration made here. registerListener and
+ * unregister use enabled the same way, to choose between a listener entry and a system
+ * registration, so each pair of calls stays balanced. release undoes register so it can run again.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
     public final Map listeners = new WeakHashMap();
     public boolean enabled;
     public boolean registered = false;
+    private boolean exportedEnabled = false;
 
     public ScreenStateReceiver2() {
         this.receiver = new ScreenReceiver(this);
@@ -51,19 +53,24 @@
         filter.addAction("android.intent.action.SCREEN_OFF");
         filter.addAction("android.intent.action.USER_PRESENT");
 
-        Context targetContext = this.appContext;
         Flag exportedFlag = FeatureFlags.receiverExportedFlag;
-        boolean exportedEnabled = (Boolean) Config2.store.cache.get(exportedFlag);
+        // Kept so that listener registrations made later choose the same overload.
+        this.exportedEnabled = (Boolean) Config2.store.cache.get(exportedFlag);
 
-        // The overload taking receiver flags is used only with the flag on and API 33 or higher;
-        // otherwise the two-argument form is used.
-        if (exportedEnabled && Build.VERSION.SDK_INT >= 33) {
-            targetContext.registerReceiver(this.receiver, filter, 4);
-        } else {
-            targetContext.registerReceiver(this.receiver, filter);
-        }
+        registerWithSystem(this.appContext, this.receiver, filter);
 
         this.registered = true;
+    }
+
+    public final synchronized void registerListener(Context context, BroadcastReceiver listener, IntentFilter filter) {
+        // Runs register first so that enabled has been read before it chooses the path that
+        // unregister will later mirror.
+        register(context);
+        if (this.enabled) {
+            this.listeners.put(listener, filter);
+            return;
+        }
+        registerWithSystem(context, listener, filter);
     }
 
     public final synchronized void unregister(Context context, BroadcastReceiver receiver) {
@@ -75,4 +82,26 @@
         }
         context.unregisterReceiver(receiver);
     }
+
+    public final synchronized void release() {
+        // Undoes register: the shared receiver leaves the system, every listener entry is dropped
+        // and the next register call runs its work again.
+        if (!this.registered) {
+            return;
+        }
+        this.appContext.unregisterReceiver(this.receiver);
+        this.listeners.clear();
+        this.registered = false;
+    }
+
+    @SuppressLint("UnprotectedReceiver")
+    private void registerWithSystem(Context context, BroadcastReceiver target, IntentFilter filter) {
+        // The overload taking receiver flags is used only with the flag on and API 33 or higher;
+        // otherwise the two-argument form is used.
+        if (this.exportedEnabled && Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(target, filter, 4);
+        } else {
+            context.registerReceiver(target, filter);
+        }
+    }
 }
